When the server rejects a Wi-Fi disconnect record, the user sees the literal word "errStr" instead of the server's reason. A network failure on the same request shows the same placeholder. Worse, if the server fails to encrypt the Wi-Fi credentials, nothing happens at all: the lock never gets the payload and the screen gives no sign of failure. Both cases should tell the user what went wrong.

Two server round trips in this presenter mishandle failure. In `wifiSetting`, for any `result` other than 1, both `backFail` and `fail` hide the loading and call `mView.showMsg("errStr")`. That argument is a quoted string literal, not the `errStr` parameter, so the toast reads "errStr" whatever the server answered. In `fail` there is no server text at all, so the same placeholder appears there too.

In `encryptForLock`, only `success` does anything: it sends the cipher text to the lock with 0x24 or 0x27. The `backFail` and `fail` callbacks are empty. If encryption fails, no BLE command goes out, so none of the `BLE_SEND_WIFI_PWD` replies ever arrives. The setup flow just stops. From the user's side, tapping connect after entering a password leads nowhere.

For `wifiSetting` I pass the real `errStr` in `backFail`. In `fail` I reuse the network hint the file already shows elsewhere, "网络异常,请检查网络", since no server message exists there. I keep the rule that `result == 1` still shows the connected screen in both callbacks. That rule exists on purpose, so that a failed server record does not turn a finished lock setup into a failure on screen.

For `encryptForLock` I report through `mView.onShowConnectFail`, not `showMsg`. This request is one step of sending credentials. `onShowConnectFail` is what the lock's own setup failures ("设置失败！", "密码错误！", and so on) already use, so the view probably ends its connecting state the same way for both. Failed encryption is a setup failure seen earlier, not a separate kind of error.

There are a few edge cases. A `backFail` with an empty `errStr` would give a blank failure text. There I fall back to "设置失败！", which the lock's result-0 branch already uses. `fail` gets the network hint. Every view call stays behind `mView != null`, because these callbacks can run after the screen has gone. The comment on `success` says that backFail and fail leave the view unchanged; that is no longer true and must be fixed. The wording of the `fail` comment in `wifiSetting` changes too.

Examples. Disconnect: the lock confirms, then `wifiSetting(mLockId, 0, null, null)` gets a `backFail` carrying "锁不存在". Today the user reads "errStr". Afterwards the user reads "锁不存在". Credentials: "Home"/"12345678" hit a network error in `encryptForLock`. Today the screen stays as it was and nothing is sent. Afterwards `onShowConnectFail("网络异常,请检查网络")` fires. A test should stub both endpoints to fail. For result 0 it should check the exact `showMsg` argument. It should check that `onShowConnectFail` is called once with the fallback text when `errStr` is empty, and that result 1 still leads to `onShowWifiConnectedSuccess`.

@@ -342,7 +342,7 @@
                         mView.onShowWifiConnectedSuccess();
                     } else {
                         mView.hideLoading();
-                        mView.showMsg("errStr");
+                        mView.showMsg(errStr);
                     }
                 }
             }
@@ -351,12 +351,13 @@
             public void fail(Throwable exception) {
                 if (mView != null) {
                     // Same handling as backFail: an add still counts as connected, while other
-                    // results hide the loading and show a message.
+                    // results hide the loading and show the network hint, since no server
+                    // message is available here.
                     if (result == 1) {
                         mView.onShowWifiConnectedSuccess();
                     } else {
                         mView.hideLoading();
-                        mView.showMsg("errStr");
+                        mView.showMsg("网络异常,请检查网络");
                     }
                 }
             }
@@ -378,7 +379,7 @@
             @Override
             public void success(RspEncryptForLockBean rsp) throws Exception {
                 // Kinds for which onHaveCam returns 1 get the cipher text with command 0x24, all
-                // others with 0x27; backFail and fail below leave the view unchanged.
+                // others with 0x27.
                 if (Common.DeviceInfo.Kind.onHaveCam(mKinds) == 1) {
                     sendBleCmd((byte)0x24, rsp.getCtext());
                 } else {
@@ -388,12 +389,19 @@
 
             @Override
             public void backFail(RspBean rspBean, String errStr) throws Exception {
-
+                // Nothing is sent to the lock, so no BLE_SEND_WIFI_PWD reply will end the setup;
+                // report it as a setup failure instead.
+                if (mView != null) {
+                    mView.onShowConnectFail(TextUtils.isEmpty(errStr) ? "设置失败！" : errStr);
+                }
             }
 
             @Override
             public void fail(Throwable exception) {
-
+                // Same as backFail, but without a server message the network hint is shown.
+                if (mView != null) {
+                    mView.onShowConnectFail("网络异常,请检查网络");
+                }
             }
         });
     }
